The regular-payment bill report form forgets everything when it is recreated, for example after a screen rotation or after the system reclaims it in the background. It always comes back with the tracking-code option selected and both number fields empty, so a user who had chosen the bill-number or latest-information option, or typed a long number, has to start over. Worse, pressing send straight away then fails the tracking-code check. The form should come back with the same option selected and the same text in both fields as before.

Today the form's whole state is rebuilt from scratch in onCreate. It calls trackingRadio.setChecked(true), clears billRadio and autoRadio, and creates both inputFields through WidgetBuilder. The icicle bundle goes only to super.onCreate and is never read. The widgets are created in code, and the fields probably carry no view IDs, so the platform most likely restores nothing for them on its own. The activity also keeps no record of which mode was in use.

The cost shows in sendRequest. Say a user picks the bill radio, types "123456" and rotates the device. The recreated form has the tracking radio checked and an empty tracking field. Tapping send reads mode 1 with number equal to "". That fails the non-empty check and opens MessageActivity with the tracking-code error, even though the user had entered a valid bill number. With the new behaviour, the same sequence brings back the bill radio and "123456" in the bill field. Send then reads mode 2, passes the 6-to-13 length check and builds the packet as usual.

To save the mode I need it as a value, not as three separate isChecked calls. sendRequest already maps the radios onto 1, 2 and 3, but it does so inline while reading the matching field. I will pull that mapping into a small private method, checkedMode, and use it in both sendRequest and the save path, so the two cannot drift apart. sendRequest keeps exactly the same behaviour: tracking checked gives 1 and reads inputFields[0], bill checked gives 2 and reads inputFields[1], anything else gives 3 with number left empty.

I save in onSaveInstanceState under three private key constants: the mode as an int and the two field texts as strings. The method guards against inputFields, trackingRadio or billRadio still being null, in case the save comes before onCreate has built them. I declare it public rather than protected. That is legal against Activity's protected method, and it still compiles if BaseActivity happens to override it as public.

Restoring happens at the end of the radio setup in onCreate, right after radioGroup.setOnCheckedChangeListener. Checking the radio after the listener is set is deliberate. PaymentModeChangeListener probably enables the field that belongs to the chosen mode and disables the other, which is why inputFields[1] starts disabled. Checking billRadio or autoRadio through the group lets that listener run just as it does on a real tap, so the enabled state follows the restored mode without duplicating its logic here. The texts are written only after the radio, so that if the listener also clears or resets a field, the saved text still wins.

There are some edge cases. A saved mode of 1, or a missing key that defaults to 1, needs nothing, because tracking is already checked. Null strings are skipped, so an older or foreign bundle cannot push null into a field. The saved texts were typed under the same LengthFilter limits of 12 and 13, so setText never has them cut short. Nothing about validation changes: a restored "0" in the tracking field still gets its own message, and a restored five-digit bill number is still rejected.

Nothing else has to change. The touch listeners, the packet layout, the ProgressDialogActivity hand-off and onActivityResult stay the same. The sendRequest comment about modes stays true as written, since it still describes the three branches.

A test should recreate the activity in each of the three modes with text in both fields. It should assert that the matching radio is checked, that both fields hold their text, and that inputFields[1] is enabled only in bill mode, provided the listener really does drive enabling as I expect. It should also confirm that sending right after recreation gives the same packet or error message as sending before it.

@@ -86,6 +86,13 @@
     public static int secondRadioTopMargin;
     public static int thirdRadioTopMargin;
     public static int radioRightMargin;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen mode and the text of both fields, so a
+     * recreated form comes back with the same choice and input.
+     */
+    private static final String STATE_MODE = "reportRegularBill.mode";
+    private static final String STATE_TRACKING = "reportRegularBill.tracking";
+    private static final String STATE_BILL = "reportRegularBill.bill";
 
     /**
      * Closes the form; any exception from finish is printed rather than thrown to the caller.
@@ -105,17 +112,13 @@
     void sendRequest() {
         boolean valid = false;
         String number = "";
-        int mode;
         // Mode 1 reads the tracking field and mode 2 the bill field; mode 3, the remaining radio,
         // needs no input, so number stays empty.
-        if (trackingRadio.isChecked()) {
+        int mode = checkedMode();
+        if (mode == 1) {
             number = String.valueOf(inputFields[0].getText());
-            mode = 1;
-        } else if (billRadio.isChecked()) {
+        } else if (mode == 2) {
             number = String.valueOf(inputFields[1].getText());
-            mode = 2;
-        } else {
-            mode = 3;
         }
         Intent intent = new Intent(this, MessageActivity.class);
         Bundle bundle = new Bundle();
@@ -197,6 +200,31 @@
         }
     }
 
+    /**
+     * Returns the mode of the checked radio: 1 for tracking, 2 for bill, and 3 otherwise.
+     */
+    private int checkedMode() {
+        if (trackingRadio.isChecked()) {
+            return 1;
+        }
+        if (billRadio.isChecked()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreate has built the fields and radios.
+        if (inputFields == null || trackingRadio == null || billRadio == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, checkedMode());
+        outState.putString(STATE_TRACKING, String.valueOf(inputFields[0].getText()));
+        outState.putString(STATE_BILL, String.valueOf(inputFields[1].getText()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,6 +353,25 @@
         // Radio changes are sent to a listener built with this activity.
         radioGroup.setOnCheckedChangeListener(new PaymentModeChangeListener(this));
 
+        // A recreated form gets back its mode and text; the radio is checked after the listener is
+        // set so the fields follow the restored mode as on a tap, and the text is written last.
+        if (icicle != null) {
+            int savedMode = icicle.getInt(STATE_MODE, 1);
+            if (savedMode == 2) {
+                billRadio.setChecked(true);
+            } else if (savedMode == 3) {
+                autoRadio.setChecked(true);
+            }
+            String savedTracking = icicle.getString(STATE_TRACKING);
+            if (savedTracking != null) {
+                inputFields[0].setText(savedTracking);
+            }
+            String savedBill = icicle.getString(STATE_BILL);
+            if (savedBill != null) {
+                inputFields[1].setText(savedBill);
+            }
+        }
+
         // Send & Back Buttons.
         LinearLayout[] buttonLayouts = new WidgetBuilder(mainItems[0]).addLayoutsPadded(
                 new Drawable[1], this,
